The invite list check only proves that both dates and both state labels turn up somewhere on the screen. A list that shows the wrong friend as activated still passes. It should also prove that each seeded friend's row carries that friend's own state, since that is what the member reads.

The closing asserts of the first test search one string, `shown`, for two dates and then for the two labels 已激活 and 未激活. Each check only asks whether a piece of text occurs at all. Nothing ties a label to a date, so the test cannot notice a screen that binds the state of one friend to the row of another, for example through an inverted flag.

Take a list whose 2026-12-01 row says 未激活 and whose 2026-12-10 row says 已激活. The present asserts hold, because all four pieces of text are there. With the new checks, the lookup for 2026-12-01 returns 未激活, which does not contain 已激活, so the test fails and the message is the state text it found. With the right pairing the two lookups give 已激活 and 未激活, and both checks pass.

I could cut `shown` into rows again, but that leans on how the string is joined, and a date could then match in any field. Reading the row views directly is more exact: find the child whose `tv_stepInvite_time` contains the date and return the text of its `tv_stepInvite_process`. This does not depend on row order, which matters because the order of the list is not what this test is about. I match the date with `contains`, since the time field may probably carry a clock time as well. The present asserts stay, as they give a quick overall view when something is missing.

If no row has the date in its time field, the lookup throws an `AssertionError` naming that date, so a missing row cannot pass silently or surface as a null pointer. The lookup walks child views, so it only works on a list that has been laid out; I say so in its comment. The refused-refresh test has no need of it and keeps its checks on visibility and on the count of 2.

@@ -70,6 +70,12 @@
         // Of the two seeded friends one has activated and one has not, so both state labels must
         // appear.
         assertTrue(shown, shown.contains("已激活") && shown.contains("未激活"));
+        // Each state must also sit on its own friend's row: the one invited 2026-12-01 has
+        // activated, the one invited 2026-12-10 has not.
+        String first = stateOfRowDated(list, "2026-12-01");
+        assertTrue(first, first.contains("已激活"));
+        String second = stateOfRowDated(list, "2026-12-10");
+        assertTrue(second, second.contains("未激活"));
     }
 
     @Test
@@ -99,4 +105,16 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** The state text of the row whose time shows the date; the list must be laid out already. */
+    private static String stateOfRowDated(RecyclerView list, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String time = ((TextView) row.findViewById(R.id.tv_stepInvite_time)).getText().toString();
+            if (time.contains(date)) {
+                return ((TextView) row.findViewById(R.id.tv_stepInvite_process)).getText().toString();
+            }
+        }
+        throw new AssertionError("no invite row dated " + date);
+    }
 }
